When an administrator opens the user account manager, the dialog is built and filled before it becomes visible, and nothing on screen shows that the command has started. If filling it takes a while, the main window looks as though the click was ignored. The main window should show a busy pointer across its whole area from the moment the dialog starts being prepared until it is ready to appear. The pointer must go back to what it was before the dialog shows, and also when preparation fails. The refusal warning and the dialog itself should behave as they do now.

In the permitted branch, execute constructs UserAccountManagerDialog, calls reload on it, and only then calls setVisible(true). That order is sensible, because the user never sees an empty dialog. The cost is that everything before setVisible happens silently. The dialog is handed the CommandBus session, so reload probably fetches accounts through it, and that can take noticeable time. During that stretch the main frame keeps its ordinary pointer and gives no hint that the command was accepted.

The simplest remedy within this class is a wait cursor on the frame, since the frame is already a field. Showing the dialog first and filling it afterwards would also give feedback, but it would undo the deliberate order of reload before setVisible. If the dialog is modal, which is likely, setVisible would also block before reload could run. Moving the loading to a background thread would be a much bigger step: I would have to know that reload tolerates running away from the event thread, and that still has to be checked. A busy pointer changes no ordering and needs nothing new from the dialog.

Setting the cursor on the JFrame alone is not quite enough. A child component with a cursor of its own, such as a text field with its I-beam, keeps that cursor whatever the frame says. The glass pane lies over the whole root pane, menu bar included, so making it visible and giving it the wait cursor covers the full area of the window. I make it visible before setting the cursor, so that the pointer lookup can already find the pane when the cursor changes. The event thread is probably busy straight afterwards, so I do not want to depend on a later event to bring the cursor up.

The glass pane belongs to the frame, not to this command, and other code may be using it. So I record whether it is visible and which cursor it has, and put both back afterwards. There is one trap: getCursor returns the parent's cursor when the component has none of its own. Saving that value and setting it again would pin an inherited cursor onto the pane for good. I therefore ask isCursorSet first and keep null when nothing is set, because setCursor(null) makes the pane inherit again.

Take a frame whose glass pane is hidden and has no cursor of its own. Today it stays that way throughout reload, and the pointer over the frame is whatever the component underneath asks for. With the new lines wasVisible is false and previousCursor is null; the pane is visible with WAIT_CURSOR while the dialog is built and filled, then goes back to no cursor and hidden, and setVisible(true) on the dialog follows. If the pane is already visible with a HAND_CURSOR, wasVisible is true and previousCursor is the hand, so it shows the wait cursor for the same stretch and ends visible with the hand again.

The restore has to sit in a finally block. If the constructor or reload throws, the exception leaves execute today and the frame is still usable. Without finally, the same failure would leave a visible glass pane with a busy pointer over the window, which is worse than having no feedback. With it, the exception still propagates exactly as before and the pane returns to its earlier state. The restore must also come before setVisible(true): that call may not return until the user closes the dialog, and the frame should not look busy all that time. Returning the loaded dialog from a helper gives that boundary naturally.

A null frame needs a thought. The warning path passes the frame to JOptionPane, which accepts null as a parent, and an owned dialog may accept it too. Calling getGlassPane on null would turn a case that possibly works today into an exception. So with no frame I skip the cursor and only build and load the dialog. That is why building and loading go into a small method of their own, used with and without the busy pointer.

The refusal branch stays outside all this. It only creates error "001" with the user name and shows it, so it has no long preparation to signal. The permission test keeps its place at the top of execute, and the wait cursor starts only after it has passed. The file header and the class comment both describe what the command does on success, so each should mention the wait cursor.

A test should use a JFrame and look at its glass pane during reload, expecting it visible with WAIT_CURSOR. Afterwards it should expect the earlier visibility and cursor, with isCursorSet false where no cursor was set before. The same final state should hold when reload throws. Whether the pointer really changes at once on each desktop platform is something to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Gates the user account manager behind an administration power check made each time the command
  * runs. execute turns the session's authority into a PowerSet. On success it builds the dialog
- * from the stored frame, session, configuration, bundle loader and view context, loads it, shows
- * it and disposes it; otherwise it shows a localized warning. isEnabled looks only at the login
+ * from the stored frame, session, configuration, bundle loader and view context, loads it under a
+ * wait cursor on the frame, shows it and disposes it; otherwise it shows a localized warning.
+ * isEnabled looks only at the login
  * state, so the check in execute is the one gate between a logged-in user and the dialog.
  */
 package com.misalia.app.swing.system;
@@ -17,12 +18,15 @@
 import com.misalia.app.security.access.power.PowerSet;
 import com.misalia.client.command.CommandBus;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 /**
  * Opens the user account manager only for users with POWER.ADMINISTRATION. The item is enabled for
- * any logged-in user, so others see error "001" with their name.
+ * any logged-in user, so others see error "001" with their name. The main frame shows a wait
+ * cursor while the dialog is built and filled.
  */
 public final class AccountManagementAction extends AbstractCommand {
     private final JFrame frame;
@@ -46,9 +50,8 @@
     @Override
     public void execute() {
         if (hasPermission()) {
-            final UserAccountManagerDialog dialog = new UserAccountManagerDialog(frame, session, settings, context, preferences);
-            // reload fills the dialog before it is shown.
-            dialog.reload();
+            // The wait cursor is gone again by the time the dialog is shown.
+            final UserAccountManagerDialog dialog = loadDialogWithWaitCursor();
             dialog.setVisible(true);
             // dispose runs once setVisible returns, so each execute builds a fresh dialog.
             dialog.dispose();
@@ -57,6 +60,37 @@
             // refused user.
             showError(MfaErrorCodes.errorFactory.create("001", new Object[]{session.getUserName()}));
         }
+    }
+
+    /**
+     * Builds and fills the dialog while the glass pane of the main frame shows a wait cursor. The
+     * glass pane gets its earlier cursor and visibility back even if loading fails.
+     */
+    private UserAccountManagerDialog loadDialogWithWaitCursor() {
+        if (frame == null) {
+            // Without a main frame there is nowhere to show the cursor.
+            return loadDialog();
+        }
+        // The glass pane covers the whole frame, including components with a cursor of their own.
+        final Component glassPane = frame.getGlassPane();
+        final boolean wasVisible = glassPane.isVisible();
+        // getCursor would report an inherited cursor, so null stands for "none set".
+        final Cursor previousCursor = glassPane.isCursorSet() ? glassPane.getCursor() : null;
+        glassPane.setVisible(true);
+        glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            return loadDialog();
+        } finally {
+            glassPane.setCursor(previousCursor);
+            glassPane.setVisible(wasVisible);
+        }
+    }
+
+    private UserAccountManagerDialog loadDialog() {
+        final UserAccountManagerDialog dialog = new UserAccountManagerDialog(frame, session, settings, context, preferences);
+        // reload fills the dialog before it is shown.
+        dialog.reload();
+        return dialog;
     }
 
     private void showError(OperationResult errorDetail) {
